The start-up code of the URL video activity is one long init method. It reads the Intent extras, builds the player, sets touch, rotation and fullscreen options, starts playback and hooks up the buttons, so it is hard to see which call belongs to which job or which order matters. The back-press handling and the launching method likewise mix what they decide with how it is done. Please restructure the activity so that each job stands on its own and start-up reads as a short sequence. Behaviour, call order, extras and public members must stay exactly as they are.

I start with what init does today. It pulls two strings out of the Intent, finds the player view, calls setUp, builds the OrientationUtils2 helper, applies a run of setters, starts playback, enters fullscreen and attaches two click listeners. That is at least five separate jobs in one body. The only dividers are blank lines and short comments, and those describe single setters more often than groups. Nothing is broken, but anyone adding an option has to read the whole method to find out where it belongs.

The order inside that method carries meaning that the code never states. setUp takes urlPath and urlTitle, so the extras must be read first. OrientationUtils2 takes the player, and so does every setter, so the view has to be found before them. The settings come before startPlayLogic. A flat list of statements gives no hint about which of these orderings are required and which are accidental. I want the required ones to be readable in onCreate itself.

So I replace the single init call with six named steps: readVideoExtras, setUpPlayer, configureTouchAndRotation, configureFullscreen, startFullscreenPlayback and bindPlayerButtons. A one-line comment above them says why they run in that sequence. init has no remaining purpose once onCreate lists the steps, and keeping it as a pass-through would only add a layer. It is private, so no other class calls it directly.

The alternative I considered is to leave init in place and add heading comments between its sections. That is cheaper, but comments do not stop the sections from drifting into each other, and the next setter would still land wherever the cursor happens to be. Another option is a separate configuration helper that takes the player. For one activity with a handful of fixed booleans that would be more structure than the problem deserves, and the settings would move away from the only screen that needs them.

I cut the method only at points where the existing sequence already changes subject, and I do not reorder a single player call. The one slightly awkward case is setShowPauseCover, which sits after setShowFullAnimation and directly before startPlayLogic. It is not really a fullscreen option. Moving it up beside the touch settings might read better, but I cannot prove from this code that the player's setters are independent of one another. Keeping it as the first line of startFullscreenPlayback preserves the sequence and still puts it before playback begins.

Reading the extras gets a small simplification. The present lines call getIntent twice, once per key. I take the Intent into a local variable and read both keys from it. Unless the base class overrides getIntent in some unusual way, which is improbable, both calls return the same object anyway. The fields urlPath and urlTitle stay public and are still assigned from the same keys, because the listener classes receive the activity and probably reach into its fields.

A concrete start-up: the model has the URL "clip.mp4" and the title "Demo". Today the Intent carries those under KEY_URL_PATH and KEY_URL_TITLE, init stores them in the two fields, and setUp receives "clip.mp4", true and "Demo". With the steps separated, readVideoExtras stores the same two strings and setUpPlayer passes the same three arguments. If the title extra is absent, getStringExtra gives null in both versions and setUp receives null for the title. The existing comment beside setUp says exactly that and stays true, so I leave it where it is.

The back-press handler has a smaller version of the same problem. Its condition compares getScreenType with SCREEN_ORIENTATION_LANDSCAPE, its action performs a click on the fullscreen button, and a comment has to explain that the first means fullscreen is showing and the second leaves it. When a comment translates both halves of an if statement, names can do that work. I introduce isFullscreenShowing and leaveFullscreen and move the two halves of the explanation onto them, so the handler reads as the rule it implements.

Two presses show that nothing shifts there. If getScreenType returns SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, the present code performs the click and returns, leaving the activity open. The restructured handler gets true from isFullscreenShowing, performs the same click and returns. If it returns SCREEN_ORIENTATION_PORTRAIT, value 1, the comparison is false in both versions, the callback is set to null and super.onBackPressed runs. I keep the exact equality and do not widen it to reverse landscape, since that would be a change in behaviour.

On the launching side, startActivity builds the Intent, fills it and starts it. I split the building into a private static createPlayIntent, which is the counterpart of readVideoExtras: one writes the two keys and the other reads them. The note that only the URL and title travel in the Intent moves to the builder, where it describes the code directly, and it now points to the reading side as well. startActivity keeps its name, parameters and visibility. The Intent is still built before it is started, so a failure while reading the model still happens before anything launches.

The header comment at the top has to follow, because it says that init reads the values and configures the player. With init gone that would be false, so I reword it around the steps that onCreate runs. Its statements about a landscape back press and about releasing things in onDestroy are unaffected, and I keep them in substance.

The one thing to watch is naming. The activity extends VideoBaseActivity, and a private method with the same signature as an accessible inherited one would not compile. That is part of why I choose specific names such as bindPlayerButtons over generic ones. A clash is improbable, and a build would reveal it immediately, but it still has to be checked. No new import is needed, since Intent and ActivityInfo are already used in these lines.

A test should pin down behaviour and leave the helper methods alone. Launching through startActivity with a known URL and title should produce an Intent with exactly those two extras, and the created activity should expose the same values in urlPath and urlTitle. With a mocked player, the setters should be seen before startPlayLogic, followed by startWindowFullscreen. A back press in landscape should click the fullscreen button without finishing the activity, and one in portrait should clear the callback and close it. Each of those expectations should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Plays a single video from a URL in fullscreen. startActivity copies the model's URL and title
- * into the Intent. init reads them, sets up and configures the player, starts playback in
- * fullscreen and hands the fullscreen and back buttons to listener objects that receive this
- * activity. A back press in landscape leaves fullscreen instead of closing, and all playback and
- * the orientation listener are released in onDestroy.
+ * into the Intent. onCreate runs the start-up as separate steps: it reads them back, sets up and
+ * configures the player, starts playback in fullscreen and hands the fullscreen and back buttons
+ * to listener objects that receive this activity. A back press in landscape leaves fullscreen
+ * instead of closing, and all playback and the orientation listener are released in onDestroy.
  */
 package com.service.player.video.activity;
 
@@ -49,24 +49,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_activity_simple_play);
 
-        init();
+        // The order matters: setUpPlayer needs the extras, and every later step needs the player.
+        readVideoExtras();
+        setUpPlayer();
+        configureTouchAndRotation();
+        configureFullscreen();
+        startFullscreenPlayback();
+        bindPlayerButtons();
     }
 
-    private void init() {
-        urlPath = getIntent().getStringExtra(KEY_URL_PATH);
-        urlTitle = getIntent().getStringExtra(KEY_URL_TITLE);
+    /**
+     * Reads back the extras that createPlayIntent puts into the Intent.
+     */
+    private void readVideoExtras() {
+        Intent intent = getIntent();
+        urlPath = intent.getStringExtra(KEY_URL_PATH);
+        urlTitle = intent.getStringExtra(KEY_URL_TITLE);
+    }
+
+    /**
+     * Finds the player view, gives it the URL and title and creates its orientation helper.
+     */
+    private void setUpPlayer() {
         player = (MyStandardVideoPlayer) findViewById(R.id.video_player);
         // A missing extra leaves urlPath and urlTitle null, and they are passed on unchanged.
         player.setUp(urlPath, true, urlTitle);
 
         // 设置旋转
         orientationUtils = new OrientationUtils2(this, player);
+    }
 
+    private void configureTouchAndRotation() {
         // 是否可以滑动调整
         player.setIsTouchWiget(true);
 
         player.setRotateViewAuto(true);// 是否开启旋转
         player.setRotateWithSystem(false);
+    }
+
+    private void configureFullscreen() {
         //是否需要全屏锁定屏幕功能
         player.setNeedLockFull(true);
         //全屏时锁定横屏
@@ -74,11 +95,21 @@
 
         // 全屏动画
         player.setShowFullAnimation(false);
+    }
 
+    /**
+     * Runs after the configuration steps, so playback starts with every setting in place.
+     */
+    private void startFullscreenPlayback() {
         player.setShowPauseCover(true);
-
         player.startPlayLogic();
         player.startWindowFullscreen(this, true, true);
+    }
+
+    /**
+     * Both buttons are handled by listener objects that receive this activity.
+     */
+    private void bindPlayerButtons() {
         player.getFullscreenButton().setOnClickListener(new UrlFullscreenClickListener(this));
         player.getBackButton().setOnClickListener(new UrlBackClickListener(this));
     }
@@ -86,14 +117,27 @@
 
     @Override
     public void onBackPressed() {
-        // Landscape means fullscreen is showing. The click leaves it and the activity stays open.
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            player.getFullscreenButton().performClick();
+        if (isFullscreenShowing()) {
+            leaveFullscreen();
             return;
         }
 
         player.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Landscape means fullscreen is showing.
+     */
+    private boolean isFullscreenShowing() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The click leaves fullscreen and the activity stays open.
+     */
+    private void leaveFullscreen() {
+        player.getFullscreenButton().performClick();
     }
 
     @Override
@@ -120,13 +164,18 @@
         }
     }
 
+    public static void startActivity(Activity activity, GSYVideoModel model) {
+        activity.startActivity(createPlayIntent(activity, model));
+    }
+
     /**
      * Only the model's URL and title travel in the Intent; nothing else on the model is passed.
+     * readVideoExtras reads the same two keys back.
      */
-    public static void startActivity(Activity activity, GSYVideoModel model) {
+    private static Intent createPlayIntent(Activity activity, GSYVideoModel model) {
         Intent intent = new Intent(activity, PlayerUrlVideoPlayActivity.class);
         intent.putExtra(KEY_URL_PATH, model.getUrl());
         intent.putExtra(KEY_URL_TITLE, model.getTitle());
-        activity.startActivity(intent);
+        return intent;
     }
 }
